Several helpers in the Audio146737 screen test read "whatever came last" instead of what the step under test produced. The context-menu helpers take the latest alert dialog after a long press. The toast checks take the latest toast text. A step that opens no menu or shows no toast can therefore be judged on an earlier row's menu or an earlier toast. It can also be judged on an empty menu, or fail with an unrelated error. Each of these checks should require that the step itself produced the menu or the toast, so a silent failure of the screen cannot pass.

The test drives the screen through long presses, menu picks and indicator taps. It then inspects the result through Robolectric's "latest" accessors. `context` calls `row(index).performLongClick()`, asserts only that the press was handled, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. `menuEntries` does the same with no argument. The shuffle, repeat, goto-current-track and storage-refusal checks compare `ShadowToast.getTextOfLatestToast()` against an expected string. None of these accessors knows which step produced the object it returns. They only know what was shown most recently in the whole test.

That makes the helpers unsafe whenever a step quietly does nothing. Take `context` in the track-info test. After `closeInfo`, the latest alert dialog is the info dialog. If the long press on row 2 were handled but opened no menu, `shadowOf(menu).getAdapter()` would be read from that info dialog and would most likely be null. The test would stop with a null pointer, not a message naming the row.

The sounds test has a worse version of this. Row 1's press follows row 0's pick, so the latest alert dialog would still be row 0's menu. `clickOnItem` would then fire row 0's listener with row 0's menu info. The request would carry the wrong item, and only the uri comparison a few lines later would notice.

The toast checks have the same weakness. In the repeat loop, each tap compares the latest toast with the expected text. Consecutive steps expect different strings, so a silent tap would be caught, but only by luck of the strings differing. The second shuffle tap is not checked for a toast or for the service's mode at all, only for the icon. The goto-current-track check reads the latest toast right after the menu click. The storage refusal reads the latest toast right after `context(1, ...)`. In both cases, an earlier toast with matching text, or any toast that happens to be last, satisfies the assertion. The later part of the goto check already compares `shownToastCount()` before and after, and the menu-choice check in the shuffle test does too. So the file already treats the count as the reliable signal in some places. I want every toast check to rest on it.

I considered resetting the shadows before each step, clearing the latest dialog and toast so that "latest" could only mean "from this step". Clearing would hide the information I actually want, which is whether a new one appeared. Comparing against a snapshot taken just before the step is simpler and says exactly what is meant.

For menus, I take the latest alert dialog before the press and again after it. A new helper, `longPress`, asserts that the dialog after the press is non-null and is a different object from the one before. It also asserts that the new dialog is showing and has an adapter, and then returns it. `context` uses it, so every caller gets the check: the share, track-info and sound-setting tests alike.

I also make `context` assert that the menu is no longer showing after the pick. A menu left up would be exactly the leftover that could later be mistaken for a fresh one. The helper idles the main looper after the press, which the present lines do not. It does no harm and covers a menu that is posted rather than shown at once. `menuEntries` now takes the dialog it should read, so the sounds test passes it the menu returned by `longPress(1)` and never rereads "latest".

For toasts, a second helper, `toastFrom`, takes a `Runnable` step. It records `ShadowToast.shownToastCount()`, runs the step, and asserts that the count grew by exactly one. It then returns the latest toast's text, which at that point can only be the step's own. The steps are `click`, `context` and `clickMenuItem` calls, and none of them throws checked exceptions, so a plain `Runnable` suits them. The goto step keeps its `assertTrue` on `clickMenuItem` inside the lambda, so "the item was handled" is still checked.

"Exactly one" is deliberate rather than "at least one". A tap that toasts twice would still have its latest text read, but it would hide a duplicate message that a user would see.

In the shuffle test, the first tap's check becomes `toastFrom(() -> click(...))`, compared with `audio_shuffle_is_on`. For example, if one toast had been shown before the tap, the count must read two afterwards. The second tap now must also show its own toast, and that toast's text must differ from the "on" text. The service must also leave `PlaylistMode.SHUFFLE`. I do not name the off mode or the off string, because the lines here do not show them. The icon check stays.

Each repeat tap goes through `toastFrom` as well, with the same expected strings and icons in the same order. The toast is now asserted before the icon rather than after, which changes nothing checked.

In the same test, the menu shuffle choice was clicked without asserting that the click was handled. An unhandled click shows no toast, so it would make the following "no toast" count comparison pass for the wrong reason. I wrap it in `assertTrue`, as the repeat choice already is.

`info` reads fields from the latest alert dialog. `closeInfo` calls `removeDialog(2)` so each info is a new dialog. Still, a dialog read while not showing can only be a closed one holding an earlier track's fields. I assert that it is showing before reading. The pump before each `info` waits for `showingTrackInfo`, so a correct screen passes this check.

In the sounds test, the storage refusal now goes through `toastFrom`. The expected text is still `unable_to_set_no_external_storage` formatted with `alarm_sound`.

The phone-type check also needs a positive counterpart. Under the present lines, an empty menu, or one lacking every entry, passes `assertFalse(... contains(ringtone))` trivially. The check now reads the menu that `longPress(1)` returned, and it also asserts that this menu still offers the alarm sound entry. With no phone type, the ringtone entry must be missing while the alarm entry, which has nothing to do with telephony, is expected to remain. Both assertions carry the joined entries as their message, so a failure shows what the menu held.

The comment in `menuEntries` that speaks of the latest dialog becomes false and is reworded. The comments above `context` and the refusal are rewritten to say what is now checked. Nothing outside the test file uses these private helpers, so changing `menuEntries` to take a dialog breaks no caller.

What these checks pin down from now on: every long press used by the tests opens a fresh, showing menu that closes after its pick. Every toast the tests name was shown by the very step being checked. A silent failure of the screen now fails at the step that caused it, with a message naming the row or the toast count.

@@ -180,12 +180,27 @@
         return lv.getChildAt(index - lv.getFirstVisiblePosition());
     }
 
+    /**
+     * Long-presses the row and returns the context menu that press opened. The latest alert dialog
+     * alone is not enough: a press that opens nothing leaves an earlier dialog as the latest one,
+     * such as another row's menu or a closed info dialog, so the menu must be a dialog other than
+     * the one latest before the press, and it must be showing.
+     */
+    private AlertDialog longPress(int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(row(index).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu for row " + index, menu);
+        assertNotSame("no new menu for row " + index, before, menu);
+        assertTrue(menu.isShowing());
+        assertNotNull(shadowOf(menu).getAdapter());
+        return menu;
+    }
+
     /** Long-presses the row and picks the entry with that label from the context menu. */
     private void context(int index, int label) {
-        // The long press must be handled, and the context menu it opens is read back as the latest
-        // alert dialog.
-        assertTrue(row(index).performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = longPress(index);
         Adapter entries = shadowOf(menu).getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched by their text against the label's string, so the entry's index
@@ -193,10 +208,23 @@
             if (String.valueOf(entries.getItem(i)).equals(a.getString(label))) {
                 shadowOf(menu).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The pick closes the menu, so the next long press cannot find it still up.
+                assertFalse(menu.isShowing());
                 return;
             }
         }
         fail("no entry " + a.getString(label));
+    }
+
+    /**
+     * Runs the step and returns the text of the one toast it showed. The latest toast alone may be
+     * a leftover from an earlier step, so the count of shown toasts must grow by exactly one.
+     */
+    private String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private int icon(int id) {
@@ -286,26 +314,30 @@
     @Test
     public void shuffleAndRepeatFromTheIndicatorsAndTheMenu() throws Exception {
         open();
-        click(R.id.indicator_shuffle_box);
-        // The first tap turns shuffle on, and the toast, the service's mode and the icon must all
-        // agree; the second tap turns it off.
-        assertEquals(a.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        // The first tap turns shuffle on, and the toast it shows, the service's mode and the icon
+        // must all agree.
+        assertEquals(a.getString(R.string.audio_shuffle_is_on), toastFrom(() -> click(R.id.indicator_shuffle_box)));
         assertEquals(PlaylistMode.SHUFFLE, svc.getPlaylistMode());
         assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
-        click(R.id.indicator_shuffle_box);
+        // The second tap turns it off again: a toast of its own, not the "on" text, and the
+        // service leaves shuffle.
+        String off = toastFrom(() -> click(R.id.indicator_shuffle_box));
+        assertNotEquals(a.getString(R.string.audio_shuffle_is_on), off);
+        assertNotEquals(PlaylistMode.SHUFFLE, svc.getPlaylistMode());
         assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
         int[] icons = {R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_repeat_off};
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
         // Repeat starts off and each tap steps to one, all, then off, so three taps go round once;
-        // the arrays hold the expected icon and toast for each step.
+        // the arrays hold the expected icon and toast for each step, and each toast must be the
+        // tap's own.
         for (int i = 0; i < 3; i++) {
-            click(R.id.indicator_repeat_box);
+            assertEquals(a.getString(toasts[i]), toastFrom(() -> click(R.id.indicator_repeat_box)));
             assertEquals(icons[i], icon(R.id.indicator_repeat));
-            assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-        // Menu choices change modes without a toast: the count taken here is unchanged after both.
+        // Menu choices change modes without a toast: the count taken here is unchanged after both,
+        // and both clicks must be handled so the unchanged count means something.
         int shown = ShadowToast.shownToastCount();
-        shadowOf(a).clickMenuItem(R.id.shuffle_mode_on);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.shuffle_mode_on));
         assertTrue(shadowOf(a).clickMenuItem(R.id.repeat_mode_all));
         assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(PlaylistMode.SHUFFLE, a.playlist.getPlaylistMode());
@@ -335,7 +367,10 @@
     }
 
     private String info(int id) {
-        View v = ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Read only while it is up: a dialog already closed holds the fields of an earlier track.
+        assertTrue(d.isShowing());
+        View v = d.findViewById(id);
         // Hidden fields read as a dash, so a joined string shows which fields the dialog left out.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "-";
     }
@@ -440,21 +475,26 @@
         }
         // With storage removed, the alarm entry is refused with a toast naming the kind of sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        context(1, R.string.audio_context_menu_alarm_sound);
-        assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-        // With no phone type, the long-press menu offers no ringtone entry at all.
+        // Exactly one toast comes from the pick itself, so a refusal that shows nothing cannot pass
+        // on an older toast.
+        assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)),
+                toastFrom(() -> context(1, R.string.audio_context_menu_alarm_sound)));
+        // With no phone type, the long-press menu offers no ringtone entry at all. It is read from
+        // the menu this press opened, which still offers the alarm entry, so an empty or earlier
+        // menu cannot pass for it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertTrue(row(1).performLongClick());
-        assertFalse(Arrays.toString(menuEntries()).contains(a.getString(R.string.audio_context_menu_ringtone)));
+        String entries = Arrays.toString(menuEntries(longPress(1)));
+        assertFalse(entries, entries.contains(a.getString(R.string.audio_context_menu_ringtone)));
+        assertTrue(entries, entries.contains(a.getString(R.string.audio_context_menu_alarm_sound)));
         // One pump drains any started service; others stays empty, so neither refusal started a
         // request.
         pump(() -> true);
         assertTrue(others.isEmpty());
     }
 
-    private Object[] menuEntries() {
-        Adapter entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
-        // Copies the latest dialog's entries so their text can be searched as one string.
+    private Object[] menuEntries(AlertDialog menu) {
+        Adapter entries = shadowOf(menu).getAdapter();
+        // Copies the given menu's entries so their text can be searched as one string.
         Object[] out = new Object[entries.getCount()];
         for (int i = 0; i < out.length; i++) out[i] = entries.getItem(i);
         return out;
@@ -477,9 +517,10 @@
         assertEquals(5, a.getListAdapter().getCount());
         assertNull(menu.findItem(R.id.refresh).getActionView());
 
-        // Nothing is playing yet, so going to the current track only shows a toast.
-        assertTrue(shadowOf(a).clickMenuItem(R.id.goto_current_track));
-        assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // Nothing is playing yet, so going to the current track only shows a toast, and it must be
+        // the one this click showed.
+        assertEquals(a.getString(R.string.no_current_track),
+                toastFrom(() -> assertTrue(shadowOf(a).clickMenuItem(R.id.goto_current_track))));
         // With the last row playing and the list at the top, the entry brings that row into view.
         list().performItemClick(row(4), 4, 4);
         pump(() -> svc.isPlaying());
